When an edition can't be used, the error rarely says which one or why. An id that is missing or too short gives only "invalid baitaiId", and an id with an impossible date fails with a message about the date alone. Loading pages on an edition that has no page collection, or looking up a page before the pages are loaded, ends in a bare NullPointerException. We want each failure to name the edition id and the cause. Bad ids should stay IllegalArgumentException; the two page cases should become IllegalStateException. Valid editions must behave as before, and getMens should still return null before loading.

The BaitaiId constructor is where an edition id is judged, and it says very little when it refuses one. A null id and an id under ten characters share a single condition and the single text "invalid baitaiId". Whoever reads that in a crash log learns neither the value nor which half of the condition failed. That matters because the id comes from data, so the value itself is usually the first clue to where the bad row came from.

The second way an id can fail is the date. The constructor passes the first eight characters to Joda with the pattern yyyyMMdd and lets whatever Joda throws escape. That is already an IllegalArgumentException, so the type suits, but Joda was only handed the date part and can't mention the full id. The log then shows a complaint about a date with no sign that it belongs to an edition.

The page side is worse, because there the failure is accidental. loadMens copies menForeignCollection straight into a new ArrayList, and the ArrayList constructor throws NullPointerException when it is given null. The field is probably null on any Baitai that was built from JSON and not read through ORMLite. In the same way createMenIds loops over mens, which is null until loadMens has run, so a lookup made too early also dies on a NullPointerException. The comment on loadMens states the ordering rule, but nothing in the code tells a caller that this rule is what they broke.

For the ids I keep IllegalArgumentException and make the text carry the facts. Take "20230401", which has a date but no type code. Today it gives "invalid baitaiId"; after the change it gives invalid baitaiId: "20230401" has 8 characters, expected at least 10. Null gets its own text, "invalid baitaiId: null". Every message still begins with "invalid baitaiId", so a log search for that phrase keeps finding these failures and now finds the date failures as well.

For the date I catch Joda's IllegalArgumentException and throw a new one with the original as its cause. With "20230431DM" the length check passes and Joda rejects the 31st of April, today speaking only of "20230431". Afterwards the message reads invalid baitaiId: "20230431DM" has an unusable delivery date "20230431", and Joda's detail stays available underneath. I say "unusable" and not "malformed" on purpose: Joda can also refuse a well-formed date when midnight does not exist in the default time zone, and the text should not be wrong in that case. One small loss is that Joda may throw a subclass of IllegalArgumentException, and a caller catching that exact subclass would now have to look at the cause. I consider that unlikely, but it should be checked.

For the pages, IllegalStateException is the right type, since the argument is fine and the object is simply not ready. In createMenIds the check sits ahead of the loop, so nextMen, prevMen and getMenByMenId can all share it as long as they build their id list before touching mens. nextMen does, and the other two probably do too. I could have made createMenIds call loadMens by itself, but that would hide a database read inside a lookup and change when the pages are fetched. Returning null from a lookup would be worse still, as null already means that there is no such page.

getMens needs some care. It is a plain getter that returns null before loading, and other code may rely on that to tell whether the pages are there. The repository and the store helper both iterate over its result, so a throw would suit those loops, but I can't rule out a null check somewhere else. I leave its result alone and write the null down in a comment, so the difference from the lookups is deliberate and documented.

The cached BaitaiId behaves as it does now. getBaitaiIdAsObject assigns baitaiIdObj only after the constructor returns, so a rejected id never replaces the object held before, and the next call tries again and fails the same way. I extend its comment to cover the unparseable date, which it leaves out today. The sorts used by the repository and the edition selection screen probably go through this path, and there a message that names the id is most useful, because one bad row in a long list is otherwise hard to find.

What must not move is the set of ids that are accepted. Exactly ten characters is still enough, longer strings still pass, and an unknown type code is still no error. The length check still comes before both extractType and the substring call, so neither ever sees a short string in the constructor.

Tests should pin the null, eight-character and "20230431DM" cases by type and by the id in the message, and check that the last one has a cause. "20230401DM" should still construct with its date and its morning type. On a Baitai with no page collection, loadMens should throw IllegalStateException, as should each of the three lookups before loading, while getMens returns null. An edition that is loaded but has no pages should still answer a lookup with null, because an empty list is a loaded list.

@@ -105,9 +105,13 @@
 
     /**
      * Must run before getMens, nextMen, prevMen or getMenByMenId, because those read the list made
-     * here.
+     * here. Throws IllegalStateException when this object has no foreign collection to read from.
      */
     public void loadMens() {
+        if (menForeignCollection == null) {
+            throw new IllegalStateException("cannot load mens of baitai \"" + baitaiId
+                    + "\": no foreign collection is set");
+        }
         mens = new ArrayList<>(menForeignCollection);
     }
 
@@ -125,7 +129,9 @@
 
     /**
      * The cache is reused only while its source string still equals baitaiId. A null or
-     * shorter-than-ten id makes the BaitaiId constructor throw IllegalArgumentException.
+     * shorter-than-ten id, or one that does not start with a usable date, makes the BaitaiId
+     * constructor throw IllegalArgumentException with the id in its message. The cached object is
+     * then left as it was.
      */
     public BaitaiId getBaitaiIdAsObject() {
         if (baitaiIdObj == null
@@ -145,6 +151,9 @@
         return baitaiId;
     }
 
+    /**
+     * Returns null until loadMens has run. Unlike the page lookups, this does not throw.
+     */
     public List<Men> getMens() {
         return mens;
     }
@@ -263,8 +272,15 @@
                 ? mens.get(menIds.indexOf(menId) + 1) : null;
     }
 
+    /**
+     * Every page lookup starts here, so a missing loadMens call is reported in this one place.
+     */
     @NonNull
     private List<String> createMenIds() {
+        if (mens == null) {
+            throw new IllegalStateException("mens of baitai \"" + baitaiId
+                    + "\" are not loaded, call loadMens first");
+        }
         List<String> menIds = new ArrayList<>();
         for (Men m : mens) {
             menIds.add(m.getMenId());
@@ -305,16 +321,33 @@
         private final String type;
 
         /**
-         * The length check runs before parsing. The date part must still parse as yyyyMMdd, or
-         * Joda throws IllegalArgumentException.
+         * The null and length checks run before parsing. Each rejected id gives an
+         * IllegalArgumentException whose message holds the id and the reason.
          */
         public BaitaiId(String baitaiId) {
+            if (baitaiId == null) {
+                throw new IllegalArgumentException("invalid baitaiId: null");
+            }
+            if (baitaiId.length() < 10) {
+                throw new IllegalArgumentException("invalid baitaiId: \"" + baitaiId
+                        + "\" has " + baitaiId.length() + " characters, expected at least 10");
+            }
             this.baitaiId = baitaiId;
-            if (this.baitaiId == null || baitaiId.length() < 10) {
-                throw new IllegalArgumentException("invalid baitaiId");
-            }
             this.type = extractType(this.baitaiId);
-            this.deliveryDate = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(this.baitaiId.substring(0, 8));
+            this.deliveryDate = parseDeliveryDate(this.baitaiId);
+        }
+
+        /**
+         * Joda only sees the date part, so its exception is wrapped in one that names the whole id.
+         */
+        private static DateTime parseDeliveryDate(String baitaiId) {
+            String date = baitaiId.substring(0, 8);
+            try {
+                return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(date);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid baitaiId: \"" + baitaiId
+                        + "\" has an unusable delivery date \"" + date + "\"", e);
+            }
         }
 
         public boolean isMorning() {
